When a track slot on the watch is empty, the parsed record still carries whatever bytes sit behind the point count. An erased slot therefore shows up with an unreadable name, activity type 255 and distance -1. Empty slots, in both record layouts, should report an empty name, zero type and zero distance, while keeping their count and index, so that nobody mistakes leftover bytes for a stored track.

Both loops in parseBleObject decode the type byte, the distance, the point count and the name of every record, and add a SharedTrackData built from all of them. Only after that do they compare gpsCount with -1 and 0, and the only consequence of a match is that isFull becomes false. The code thus already knows that the slot holds no track, but it learns this too late to keep the remaining bytes out of trackList. Those bytes have no meaning in an empty slot: they are probably erased memory, or what is left of a deleted track.

Take a 64-byte record in which every byte is 0xFF. Today gpsCount is -1, activityType is 255 and distance is -1. None of the 30 name bytes is valid UTF-8, so the name becomes thirty replacement characters, and trimEnd leaves them alone because it only strips NUL. With the new behaviour the same record gives a count of -1, an empty name, type 0 and distance 0, and isFull still becomes false. A 48-byte record with a count of 0, a type byte of 3 and a distance of 1200 currently passes on the 3 and the 1200; it will report zeros as well.

I want the emptiness check to come straight after the count is read, so that an empty slot is added with neutral values and the loop continues with the next record. Sanitising each field separately, for instance by stripping replacement characters or turning a negative distance into 0, would miss leftovers that look perfectly valid, and it would have to guess which values are wrong. Dropping empty slots from trackList is not an option either, because getTrackAddressToDown2000 picks the first empty slot from that list. The neutral values are also nothing new in the 64-byte layout: a slot filled with zeros already decodes to an empty name, type 0 and distance 0 there.

The raw count stays as it was read, so -1 and 0 remain distinguishable, and num is still the loop index, which code that writes to a slot probably depends on. Records with any other count are decoded from the same offsets as before; count bytes 0x2C 0x01 still give 300 points together with their name, type and distance. SharedTrackData keeps its shape, so TrackReplaceAdapter2000 and the onReplaceTrackClick listeners need no change. The file's opening comment says that all four fields are decoded from each record, so it has to mention the exception for empty slots.

Tests should cover both layouts, since each has its own loop. For each one I would parse a filled record followed by one of all 0xFF bytes and one with a count of 0 and non-zero leftovers. The assertions should pin the neutral fields, the preserved counts, indices 0 to 2, isFull being false, and the filled record coming through intact.

@@ -2,7 +2,9 @@
  * Reads and writes the watch's stored track records as fixed-size blocks: 48 bytes each when the
  * device name contains "TA2000", otherwise 64. parseBleObject splits the reply into records,
  * decoding a little-endian point count, a name, one unsigned type byte and a little-endian
- * distance from each. It fills trackList and sets isFull to false if any slot is empty.
+ * distance from each. An empty slot (count 0 or -1) keeps only its count and index; its name is
+ * left empty and its type and distance are 0.
+ * It fills trackList and sets isFull to false if any slot is empty.
  * getTrackAddressToDown2000 then picks the first empty slot from that list.
  */
 package com.velretra.beidou.watch.ble.model2000
@@ -53,38 +55,44 @@
             // records and the last 4 bytes are ignored.
             var len = bytes.size / 48
             for (i in 0 until len) {
+                // The count is read as a signed short, so 0xFFFF comes out as -1.
+                var gpsCount = ByteBuffer.wrap(bytes.copyOfRange(i * 48, i * 48 + 2)).order(
+                        ByteOrder.LITTLE_ENDIAN).short
+                if (gpsCount.toInt() == -1 || gpsCount.toInt() == 0) {  //读取到-1或者0，表示存在空位，记录未满
+                    isFull = false
+                    // The other bytes of an empty slot have no meaning, so they are not decoded.
+                    trackList.add(SharedTrackData(gpsCount.toInt(), "", 0, 0, i))
+                    continue
+                }
                 // The unsigned byte at offset 22 is stored as activityType, and the loop index i
                 // is stored as num.
                 var num = toUnsignedInt(bytes[i * 48 + 22])
                 var distance = ByteBuffer.wrap(bytes.copyOfRange(i * 48 + 23, i * 48 + 27)).order(
                         ByteOrder.LITTLE_ENDIAN).int
-                // The count is read as a signed short, so 0xFFFF comes out as -1.
-                var gpsCount = ByteBuffer.wrap(bytes.copyOfRange(i * 48, i * 48 + 2)).order(
-                        ByteOrder.LITTLE_ENDIAN).short
                 var name = UnicodeUtils.bytesToString(bytes.copyOfRange(i * 48 + 2, i * 48 + 22))
                 // Records are appended without clearing trackList, so a second parse adds to the
                 // entries already there.
                 trackList.add(SharedTrackData(gpsCount.toInt(), name, num, distance, i))
-                if (gpsCount.toInt() == -1 || gpsCount.toInt() == 0) {  //读取到-1或者0，表示存在空位，记录未满
-                    isFull = false
-                }
             }
         } else {
             // In the 64-byte layout, the name is 30 bytes long, the type byte sits at offset 32
             // and the distance at 33..36.
             var len = bytes.size / 64
             for (i in 0 until len) {
+                var gpsCount = ByteBuffer.wrap(bytes.copyOfRange(i * 64, i * 64 + 2)).order(
+                        ByteOrder.LITTLE_ENDIAN).short
+                if (gpsCount.toInt() == -1 || gpsCount.toInt() == 0) {  //读取到-1或者0，表示存在空位，记录未满
+                    isFull = false
+                    // As above, only the count and the index of an empty slot are kept.
+                    trackList.add(SharedTrackData(gpsCount.toInt(), "", 0, 0, i))
+                    continue
+                }
                 var num = toUnsignedInt(bytes[i * 64 + 32])
                 var distance = ByteBuffer.wrap(bytes.copyOfRange(i * 64 + 33, i * 64 + 37)).order(
                         ByteOrder.LITTLE_ENDIAN).int
-                var gpsCount = ByteBuffer.wrap(bytes.copyOfRange(i * 64, i * 64 + 2)).order(
-                        ByteOrder.LITTLE_ENDIAN).short
                 // The name is decoded as UTF-8 and trailing zero padding is removed.
                 var name = String(bytes.copyOfRange(i * 64 + 2, i * 64 + 32), Charsets.UTF_8).trimEnd('\u0000')
                 trackList.add(SharedTrackData(gpsCount.toInt(), name, num, distance, i))
-                if (gpsCount.toInt() == -1 || gpsCount.toInt() == 0) {  //读取到-1或者0，表示存在空位，记录未满
-                    isFull = false
-                }
             }
         }
         isError = false
